In MTProto mode the only thing a user can do with the proxy link is launch it in another app. On a device where nothing handles that kind of link, pressing the button crashes the screen, and the link cannot be reached in any other way. Please let users copy the link whenever an active MTProto subscription has one, with clear confirmation that it was copied. If no app can open the link, show a message that points to copying instead of failing. Messages from an earlier attempt should disappear once opening or copying succeeds.

In MTProto mode the screen gives up the pill, the power button and the traffic card and shows MtprotoLaunchButton alone. Its handler asks credential for the "mtproto" link, sets a note if there is none, and otherwise passes the link to ctx.startActivity with ACTION_VIEW. That is the whole of what the mode offers: one way out, through another app.

That way out depends on something being installed that accepts the link. startActivity throws ActivityNotFoundException when nothing matches an implicit intent, and the present handler has no catch around it. The exception leaves a click callback on the main thread, so unless something further up handles it, which is unlikely, the app goes down. The user has a valid subscription and still ends up with nothing to use.

The missing piece is a manual route. A proxy link is something people may well want to paste: into a client that accepts proxies by hand but does not register for the link, or into a message to their own second device. So I want copying to be an ordinary action next to launching, available whenever there is a link, and the failed launch to point at it. Catching the exception alone would stop the crash but leave the user at a dead end.

I consider copying automatically when the launch fails. It saves a press, but it overwrites the clipboard without being asked, and it does nothing for someone whose device opens the link in the wrong app. An explicit button covers both cases and keeps the clipboard under the user's control. I also decide against asking the package manager beforehand whether anything can handle the link: package visibility rules on newer Android versions can make that answer wrong unless the manifest declares the query, whereas trying the launch and catching ActivityNotFoundException gives the real answer.

The launch moves into openMtprotoLink, which returns true once startActivity has gone through and false when no activity is found. It still uses the same ACTION_VIEW intent and the same unmodified link, so devices that open it today keep doing so. I catch only ActivityNotFoundException, because that is the one outcome the message describes; any other failure should not be reported as a missing app.

The handler then becomes a single assignment to note with three outcomes. No link gives the existing text "Нет активной подписки MTProto", a successful launch gives null, and a missing app gives a new text that says so and suggests copying. Assigning null on success matters: today nothing in this handler ever clears the note, so a warning from a first press would stay under a later press that works. The comment beside the note says only a mode change or a power press clears it, so it has to name the new cases too.

I read the link once in the Mtproto branch instead of inside the click, because the copy button needs it during composition to decide whether to appear. The carousel's mtprotoAvailable argument already calls credential in composition just above, so this is no new kind of read. When the subscriptions change, the branch should recompose and both buttons receive the new value. With no link the copy button is simply absent, while the launch button stays and explains why it cannot help, as it does now.

For the copy itself I use the platform ClipboardManager with a plain text clip. Compose has its own clipboard wrapper, but that API has shifted between releases, and I do not want this to depend on which Compose version the project builds against. The link goes in exactly as credential returns it, with no trimming or rewriting, since a proxy link with a changed character is useless.

Confirmation should not go through note. That text is drawn in WPWarning, and a successful copy shown in a warning colour reads as a problem. Giving note a severity would mean touching every place that sets it, for one message. Instead MtprotoCopyButton keeps its own copied flag, switches its label from "Скопировать ссылку" to "Ссылка скопирована", and shows a muted hint about where to paste. The flag is remembered against the link, so a new credential resets the label and the old confirmation never vouches for a link the user has not copied. Leaving the mode drops it as well, because the button leaves composition. The button stays pressable after a copy, so the user can copy again if the clipboard has been overwritten since.

Take an active subscription with a custom-scheme link on a phone with no matching app. Under the present lines, pressing launch calls startActivity and the exception escapes. Under the new ones, openMtprotoLink returns false, note becomes "Нет приложения для ссылок MTProto. Скопируйте ссылку и вставьте её вручную", and the copy button is already on screen. Pressing it puts the same link on the clipboard, turns the label into "Ссылка скопирована" and clears the warning, since its advice has been followed.

Now take no active subscription. Today the press sets "Нет активной подписки MTProto", and the new lines set the same text and show no copy button. If the subscription then loads while the user stays in this mode, and an app does handle the link, a second press today opens the app but leaves that outdated text behind on return; with the new lines it is cleared. The branch for the other modes is not involved in either case.

A Compose test should pin down four things: with a link, the copy button exists and the clipboard afterwards holds precisely that string; without one, the button is absent and the launch press gives the old note; a context whose startActivity throws ActivityNotFoundException produces the new note and no crash; and a later successful launch or copy removes it. I would also check that changing the link brings the label back to "Скопировать ссылку". The intent itself deserves an assertion on its action and data, because the launch path is the part existing users already rely on.

@@ -4,11 +4,16 @@
  * subscriptions from AppState and refreshes them when shown. The mode chosen in the carousel is
  * saved to Store and decides what the power button does. Whitelist calls onConnect when a session
  * link exists, Hysteria, VLESS and AmneziaWG pass their active subscription's credential to their
- * own connect callback, and MTProto opens its link in another app. Whenever a needed link or
- * credential is missing, a note is shown instead.
+ * own connect callback, and MTProto opens its link in another app or copies it to the clipboard.
+ * Whenever a needed link or credential is missing, or no app opens the MTProto link, a note is
+ * shown instead.
  */
 package ru.dalmera.wgate.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
@@ -22,6 +27,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -100,6 +106,50 @@
     VpnStatus.FAILED -> "Ошибка подключения"
 }
 
+/**
+ * Opens the link as is with ACTION_VIEW. Returns false when no installed app handles it.
+ */
+private fun openMtprotoLink(ctx: Context, link: String): Boolean = try {
+    ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+    true
+} catch (e: ActivityNotFoundException) {
+    false
+}
+
+/**
+ * Puts the link on the clipboard unchanged, as plain text.
+ */
+private fun copyMtprotoLink(ctx: Context, link: String) {
+    val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("MTProto", link))
+}
+
+/**
+ * The manual way to use the MTProto link. The button confirms the copy in its own label, because
+ * the note under the controls is drawn as a warning.
+ */
+@Composable
+private fun MtprotoCopyButton(link: String, onCopied: () -> Unit) {
+    val ctx = LocalContext.current
+    // Keyed on the link, so the confirmation never refers to a credential that was replaced.
+    var copied by remember(link) { mutableStateOf(false) }
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        TextButton(onClick = {
+            copyMtprotoLink(ctx, link)
+            copied = true
+            onCopied()
+        }) {
+            Text(if (copied) "Ссылка скопирована" else "Скопировать ссылку", color = WPText, fontSize = 15.sp)
+        }
+        if (copied) {
+            Text(
+                "Вставьте её в приложение, которое поддерживает MTProto",
+                color = WPTextMuted, fontSize = 13.sp, textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
+
 @Composable
 private fun HomeTab(
     expiresAt: String?,
@@ -148,15 +198,20 @@
                 mtprotoAvailable = credential("mtproto") != null,
             )
             // MTProto replaces the pill, power button and traffic card with a button that opens
-            // its link in another app.
+            // its link in another app and, while there is a link, one that copies it.
             if (mode == ConnectionMode.Mtproto) {
+                val link = credential("mtproto")
                 MtprotoLaunchButton {
-                    val link = credential("mtproto")
-                    // Without a credential only a note is shown; otherwise the link is opened as
-                    // is with ACTION_VIEW.
-                    if (link == null) note = "Нет активной подписки MTProto"
-                    else ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                    // Without a credential, or without an app for the link, only a note is shown;
+                    // a successful launch clears an earlier note.
+                    note = when {
+                        link == null -> "Нет активной подписки MTProto"
+                        openMtprotoLink(ctx, link) -> null
+                        else -> "Нет приложения для ссылок MTProto. Скопируйте ссылку и вставьте её вручную"
+                    }
                 }
+                // Copying follows the advice in the note, so the note goes away.
+                if (link != null) MtprotoCopyButton(link) { note = null }
             } else {
                 StatusPill(labelOf(status), toneOf(status))
                 // The description follows up. Because LOST counts as up, a press after a lost link
@@ -193,7 +248,8 @@
                     downRate = humanRate(snap.downRateBps), downTotal = humanBytes(snap.downTotal),
                 )
             }
-            // The note is shown in every mode, and a mode change or a power press clears it.
+            // The note is shown in every mode. A mode change, a power press, a successful MTProto
+            // launch or a copied link clears it.
             note?.let { Text(it, color = WPWarning, fontSize = 13.sp, textAlign = TextAlign.Center) }
             // The expiry lines show whatever the caller passes, and a null value hides them.
             if (expiresAt != null) Text("Доступ до: $expiresAt", color = WPTextMuted, fontSize = 13.sp)
